The treasure chest dialog shows a coin amount for three seconds and then closes itself. Those three seconds keep passing when the user leaves the app. Someone who switches away right after the dialog opens comes back to find it gone: `dismissDialog` has already run in the background and the amount was barely seen.

The countdown should only use up time while the dialog is on screen, and carry on with the time that was left when the user returns. An uninterrupted dialog must still close after three seconds, and the close icon must keep working as it does now.

The countdown is started from `onViewCreated`, as a `CountDownTimer(3000, 1000)`. From then on, the only thing in the lifecycle that stops it is `onDestroyView`, which cancels it before calling super. Sending the app to the background stops the fragment but does not destroy its view, so the timer simply keeps going. `CountDownTimer` works through a handler on the main thread, and that handler still delivers messages while the app is in the background, for as long as the process is allowed to run.

The cause is therefore a mismatch between two lifetimes. The timer lives as long as the view, while the user can only see the amount between `onStart` and `onStop`. When the three seconds end in between, the dialog is dismissed and `dismissDialog` runs with nobody looking. The callback probably leads to whatever follows the reward, and that is better started when the user is present.

Take a user who opens the dialog at second 0, leaves at second 1 and returns at second 11. With the present code, `onFinish` fires at second 3, and at second 11 there is no dialog left. With the new code, `onStop` at second 1 records 2000 ms as the time left and cancels the timer. `onStart` at second 11 then starts a timer of 2000 ms, so the dialog closes at about second 13. A user who never leaves sees no difference: the timer gets the full 3000 ms and ends about three seconds after the dialog starts.

I choose `onStart` and `onStop` because a `DialogFragment` shows its dialog window in the first and hides it in the second, so they match what the user can see. `onResume` and `onPause` would also halt the countdown when something only partly covers the screen, although the amount can still be read then. Restarting the full three seconds on every return would be simpler, but it would make the dialog stay longer each time the user switches away, and the time already spent reading would not count.

To know the time left, I could store the value that `onTick` receives. With a one-second interval, that value can be almost a second out of date, so leaving at 1.9 seconds could give back most of a second. Shortening the interval would only add wake-ups. Instead I record the `SystemClock.elapsedRealtime()` value at which the countdown ends and subtract the current value when pausing. `CountDownTimer` uses the same clock internally, so the two agree.

One boundary needs care. If the main thread is busy, `onStop` can run after the end time has passed but before the timer's own message is handled. Suppose it is 5 ms late: the subtraction gives -5. `CountDownTimer` calls `onFinish` directly inside `start()` when its duration is zero or less, which would run `dismissDialog` in the middle of `onStart`. I therefore keep the stored value at 1 or more, so that `onFinish` arrives through the handler as usual, shortly after the user returns.

Pausing does nothing when `timer` is null. That matters because dismissal already cancels and clears the timer, and the fragment is stopped afterwards as part of its removal. The rule in the header comment, that the two callbacks do not both run, still holds: a tap on the close icon calls `close` and dismisses, and no countdown is left to resume. The header itself needs a sentence saying that the timer only runs while the dialog is started.

With the timer tied to start and stop, the cancel in `onDestroyView` has no work left. A started fragment is always stopped before its view is destroyed, so `onFinish` still cannot fire after that point, and I move that explanation to `onStop`. `onViewCreated` no longer starts the timer but sets the time left to the full duration, so a view that is created again gets three seconds, as it does today. The sound stays there and is not repeated when the user comes back. The constructor does not change, so callers that pass an amount and lambdas by position are unaffected.

A test should move the fragment to the created state after one second, advance the clock well past three seconds, and check that `dismissDialog` has not run. After starting the fragment again, the callback should run exactly once, after about two more seconds and not before. Two more cases are worth pinning down: an uninterrupted dialog that closes after three seconds, and a tap on the close icon after a return, which must call `close` and never `dismissDialog`.

@@ -1,13 +1,15 @@
 /*
  * Shows a coin amount. money is divided by 100000 and shown in moneyTv, and a sound code is
- * played. A 3-second timer then calls dismissDialog and dismisses. Tapping the close icon calls
- * close and dismisses instead. Because dismissal cancels and clears the timer, the two callbacks
- * do not both run.
+ * played. A 3-second timer then calls dismissDialog and dismisses. The timer only runs while the
+ * dialog is started: it pauses when the dialog is stopped and goes on with the time left when the
+ * dialog is started again. Tapping the close icon calls close and dismisses instead. Because
+ * dismissal cancels and clears the timer, the two callbacks do not both run.
  */
 package com.zm.module.walk.component
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +30,15 @@
     var closeDialog:ImageView? = null
     var timer: CountDownTimer? = null
 
+    // Time the countdown still has to run, brought up to date whenever the countdown is paused.
+    private var millisLeft = COUNT_DOWN_MILLIS
+
+    // The SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private var countDownEnd = 0L
 
     private fun countDownTimer() {
-        timer = object : CountDownTimer(3000, 1000) {
+        countDownEnd = SystemClock.elapsedRealtime() + millisLeft
+        timer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(p0: Long) {
 
             }
@@ -46,6 +54,18 @@
         }
 
         timer?.start()
+    }
+
+    /**
+     * Stops the running timer and remembers how much time it had left.
+     */
+    private fun pauseCountDown() {
+        if (timer != null) {
+            // At least 1, because CountDownTimer calls onFinish inside start() when given 0.
+            millisLeft = (countDownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            timer?.cancel()
+            timer = null
+        }
     }
 
     override fun dismissAllowingStateLoss() {
@@ -70,15 +90,26 @@
         // For example, 120000.0 becomes 1.2 before two-decimal formatting.
         moneyTv.text = DecimalFormatter.instance.formatTwoDecimals(money/100000)
         closeDialog?.setOnClickListener { close();dismissAllowingStateLoss() }
-        countDownTimer()
+        // A new view gets the full time. The countdown itself begins in onStart.
+        millisLeft = COUNT_DOWN_MILLIS
         // 触发宝箱 弹窗 给铃声
         RingUtils.playCommonMusic(10010)
     }
 
-    // Cancelling before super keeps onFinish from calling dismissDialog once the view is
-    // destroyed.
-    override fun onDestroyView() {
-        timer?.cancel()
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        countDownTimer()
+    }
+
+    // A stopped dialog is off screen, so its time must not run out. The view is only destroyed
+    // after this, which also keeps onFinish from calling dismissDialog once the view is gone.
+    override fun onStop() {
+        pauseCountDown()
+        super.onStop()
+    }
+
+    private companion object {
+        // How long the amount stays on screen before the dialog dismisses itself.
+        const val COUNT_DOWN_MILLIS = 3000L
     }
 }
